When the onboarding intro video finishes, the screen throws its player away, builds a new one, starts the video again and tries to pause it just under a second later. The pause is missed if the video is not playing at that moment, and it is attempted only once, so later endings replay the video unasked. A recreated view also discards the player that was there. The video should play once, then rest at its start until the user presses play, every time. The screen should keep one player, and a player restored with its state should carry on from there.

The present behaviour at the end of the intro is a chain of four steps. onPlaylistEnded releases the player, sets playlistEnded, and calls setYoutubePlayer again with the same id. That call puts a new player fragment into frame_fragment and, once the new player is initialized, calls loadVideo, which begins playback. Because playlistEnded is now true, startTimer also runs, and 900 ms later it tries to pause what was just started. The aim is clearly a video that comes to rest after it has been seen, but the code gets there by starting it again and then stopping it.

The weak link is the timer. Its runnable pauses only when firstStart and isOnScreen are both true and the player reports isPlaying at that instant. Whether or not it pauses, it then sets firstStart to false. So there is exactly one attempt in the life of the fragment object, and that attempt depends on how quickly a network video gets going.

Take a first ending where the reloaded video needs 1500 ms before it plays. At 900 ms isPlaying is false, pause is not called, and firstStart becomes false. At 1500 ms the video starts and runs to the end with nobody having asked for it. At that second ending the cycle repeats, the runnable finds firstStart false, and the intro loops for as long as the screen is open.

Now take a fast connection where playback begins at 300 ms. At 900 ms the video is paused roughly 600 ms in, so it rests just past its start, after a short burst of picture and sound. If the user then presses play and watches to the end again, the timer is already spent, and the third run plays through by itself. Even the good case holds for one ending only.

The YouTube player has a call that says what is wanted here. cueVideo prepares a video and shows its thumbnail without playing it, and playback waits for the user. Calling it from onPlaylistEnded on the player that has just finished replaces the release, the new fragment, the reload and the delayed pause. With the slow connection above, the video is cued at the ending and nothing starts at 1500 ms. With the fast one there is no burst to hear, and the second, third and any later ending go the same way as the first.

I considered repairing the timer instead, either by resetting firstStart on each ending or by polling until isPlaying turns true. Both still start a video in order to stop it, and both keep a delayed callback alive after the view may have gone. Pausing from a playback listener would remove the guess about 900 ms, but it would still begin playback first. Seeking to zero on the finished player is closer, yet I would then have to reason about whether a seek resumes playback. Cueing avoids that question.

With the timer gone, firstStart has no meaning left and goes with it, as does the Handler import. playlistEnded stays, because there is still one case for it. If the same fragment object gets a fresh player after the intro has been seen once, that player should cue the video and not play it. So the fresh path chooses between cueVideo and loadVideo on that flag, and the first visit still plays straight away as it does now.

The second source of rebuilding is setup itself. setYoutubePlayer always creates a YouTubePlayerSupportFragment and replaces whatever is in the frame. When Android recreates the screen, the child fragment manager brings back the earlier player fragment along with its saved state, and the present code discards it at once. The wasRestored check in onInitializationSuccess is therefore probably never true, although it is written as if it mattered. The onboarding adapter creates this fragment with newInstance(null), so no argument carries any playback progress either.

I therefore look in frame_fragment first. If findFragmentById gives a YouTubePlayerSupportFragment, I initialize that one. Otherwise I create and commit a new one with the same transaction as before. On a first visit the lookup returns null and the path is the familiar one. After a recreation the existing fragment is found, and the library can hand over a player with wasRestored true, which is meant to resume where the user left it.

That makes the restored branch real, and today it does nothing at all: the youTubePlayer field is not set and no playlist listener is attached. Left like that, a restored player would reach its end with nothing to cue the video. So the field, the fullscreen control flags and the listener now apply to every player. Only setFullscreen(false) and the choice of video stay behind the wasRestored check. Forcing fullscreen off on a restored player could throw the user out of a view they had just chosen, so I leave that call to fresh players.

Some cases remain to think through. If the view is rebuilt without a saved player state, wasRestored is false, and the video loads from its beginning, or is cued if playlistEnded is already set. A user who is halfway through a second viewing at that point gets the cued video and not an automatic start, which seems right for something already watched. I do not save playlistEnded across a full recreation. A restored player does not consult it, and the worst result of a fresh one is that the intro plays once more.

Another case is a stored config whose id changes between two creations of the screen. A restored player probably continues with the old video, while the listener holds the new id and cues that at the end. I accept this, since the alternative is to interrupt playback to compare ids. The handling of exceptions during setup does not change: the lookup sits inside the same try block, so a failure there is swallowed like the others.

What a user notices is small but real. After the intro ends, the frame shows the video ready at its start, where before it was paused a moment in or running again. The timer's isOnScreen condition also disappears, and that closes a further gap: an ending while the fragment is off screen used to skip the pause and leave the reload playing. Since nothing is started any more, there is nothing to suppress. The class comment and the field comments describe the old cycle, so they have to be rewritten along with the code.

A test needs a fake player passed to the initialization callback. With wasRestored false on a new fragment it should see loadVideo with the configured id and no cueVideo. After each of two onPlaylistEnded calls it should see one more cueVideo, no release and no further loadVideo. With wasRestored true it should see neither loadVideo nor setFullscreen, and an ending should still cue. Running setup twice should leave the same fragment instance in frame_fragment. On a device, it remains to be checked that a screen rotated in the middle of the intro continues from the same point.

@@ -1,19 +1,19 @@
 /*
  * Plays an intro video on the onboarding screen with the YouTube player, taking the video id from
  * the stored config response. initViewHere parses that config. When an id is present it shows the
- * frame and calls setYoutubePlayer, which swaps in a new player fragment and loads the video. When
- * playback ends, the player is released and the setup runs again with playlistEnded set, and
- * startTimer pauses that reload shortly after it starts. The two flags are shared by the player
- * callbacks and the timer.
+ * frame and calls setYoutubePlayer, which reuses the player fragment already in the frame or adds
+ * one, and loads the video. When playback ends, the same player cues the video again, so it rests
+ * at its start until the user presses play. A player restored with its state carries on from there
+ * and is not given the video again.
  */
 package com.cydaren.app.ui.fragments.elr;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,17 +38,13 @@
     FrameLayout frameFragment;
     ActivityLROnBoarding activity;
     /**
-     * Holds the most recently initialized player, so the timer and the playlist listener both act
-     * on whichever player was created last.
+     * Holds the most recently initialized player, fresh or restored; the playlist listener acts
+     * on it.
      */
     YouTubePlayer youTubePlayer;
     /**
-     * Stays true until the first timer run completes, so at most one delayed pause ever happens.
-     */
-    boolean firstStart=true;
-    /**
-     * Set once the first playback ends, and never reset; from then on each fresh initialization
-     * also starts the pause timer.
+     * Set once the first playback ends, and never reset; from then on a fresh player only cues
+     * the video instead of playing it.
      */
     boolean playlistEnded=false;
     public static FragmentLROnboarding1 newInstance(Bundle args) {
@@ -59,15 +55,25 @@
         return fragment;
     }
     /**
-     * Puts a fresh player fragment into frame_fragment, replacing any earlier one, and loads
-     * videoId into it; any exception during setup is swallowed.
+     * Initializes the player fragment in frame_fragment, adding one if there is none yet, and
+     * gives videoId to a player that was not restored; any exception during setup is swallowed.
      */
     final void setYoutubePlayer(final String videoId)
     {
         try {
-            YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_fragment,youTubePlayerFragment).commit();
+            // After a recreation the earlier player fragment is back in the frame with its saved
+            // state, so it is kept rather than replaced.
+            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_fragment);
+            YouTubePlayerSupportFragment youTubePlayerFragment;
+            if(currentFragment instanceof YouTubePlayerSupportFragment)
+            {
+                youTubePlayerFragment = (YouTubePlayerSupportFragment) currentFragment;
+            }else
+            {
+                youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_fragment,youTubePlayerFragment).commit();
+            }
 
             youTubePlayerFragment.initialize(contextActivity.getResources().getString(R.string.youtub_app_id), new YouTubePlayer.OnInitializedListener() {
                 @Override
@@ -82,41 +88,42 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                     boolean wasRestored) {
-                    // A restored player keeps its earlier state, so only a fresh one is configured
-                    // and given the video.
+                    youTubePlayer=player;
+                    youTubePlayer.setFullscreenControlFlags(2);
+                    // A restored player keeps its video, position and fullscreen state, so only a
+                    // fresh one is given the video.
                     if (!wasRestored) {
-                        youTubePlayer=player;
-                        youTubePlayer.setFullscreenControlFlags(2);
                         youTubePlayer.setFullscreen(false);
-                        youTubePlayer.loadVideo(videoId);
-                        // On the first load this is false and the video simply plays; on the
-                        // reload after it ends, the timer pauses it.
+                        // The video plays by itself only until it has been seen once; after that
+                        // it waits for the user.
                         if(playlistEnded)
                         {
-                            startTimer();
+                            youTubePlayer.cueVideo(videoId);
+                        }else
+                        {
+                            youTubePlayer.loadVideo(videoId);
                         }
-                        youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
-                            @Override
-                            public void onPrevious() {
+                    }
+                    // Set on a restored player too, so that its ending is handled as well.
+                    youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+                        @Override
+                        public void onPrevious() {
 
-                            }
+                        }
 
-                            @Override
-                            public void onNext() {
+                        @Override
+                        public void onNext() {
 
-                            }
+                        }
 
-                            @Override
-                            public void onPlaylistEnded() {
-                                // The old player is released before a new fragment replaces it,
-                                // and the recursive call loads the same videoId again.
-                                youTubePlayer.release();
-                                playlistEnded=true;
-                                setYoutubePlayer(videoId);
-                            }
-                        });
-
-                    }
+                        @Override
+                        public void onPlaylistEnded() {
+                            // Cueing puts the video back at its start without playing it, and
+                            // the player stays in use for the next run.
+                            playlistEnded=true;
+                            youTubePlayer.cueVideo(videoId);
+                        }
+                    });
                 }
             });
         }catch (Exception e)
@@ -125,24 +132,6 @@
         }
     }
 
-    final void startTimer()
-    {
-        // After 900 ms the runnable pauses only if this is the first timer, the fragment is on
-        // screen and the player is playing; it clears firstStart either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(firstStart && isOnScreen)
-                {
-                    if(youTubePlayer!=null && youTubePlayer.isPlaying())
-                    {
-                        youTubePlayer.pause();
-                    }
-                }
-                firstStart=false;
-            }
-        },900);
-    }
     @Override
     protected void initViewHere(View view) {
         // The host must be ActivityLROnBoarding, otherwise this cast throws.
